`write` accepts a null `BaseProduct`, but `read` cannot give it back: it throws when it meets one, so an object or list holding an empty product slot fails on unparcelling. A product written as null should read back as null, with the parcel layout unchanged. `CREATOR`, which must wrap a real product, should still refuse null, but with Parceler's own exception and a clear message.

The two static methods disagree about null. `write` declares its parameter as `BaseProduct?` and passes it straight to `collection.getKey(product)`, so a null product is a legal argument there. `read` declares a plain `BaseProduct` and, for a key the collection already knows, ends in `collection.get(identity) as BaseProduct`. That cast is the cause of the failure, because it rejects null even when null is exactly what was stored under the key.

The case depends on how `IdentityCollection` treats null. As I understand the Parceler runtime, a new collection registers null first, under key 0, so `getKey(null)` returns 0 rather than -1, and `write` emits that single int. On the other side `read` gets 0, `containsKey(0)` is true, `isReserved(0)` is false, and `get(0)` returns null. Today the cast then throws. With a nullable cast and a nullable return type, the same int 0 gives null. For comparison, a product met for the first time in a fresh collection probably gets key 1. `read` does not know that key yet, so it takes the `else` branch, and if key 1 comes up again later the first branch returns the instance already built. That behaviour is the same before and after.

I could instead make `write` reject null, but it accepts null today, and a caller that passes an empty slot would then fail even earlier. A separate null marker in front of the key would also work, but it would change the parcel layout for no gain, since the key already carries the information. Fixing the reading side is enough, and `write` only needs its comment to say what happens to null.

The nullable return type has a consequence in `createFromParcel`, which feeds the result of `read` to the non-null constructor of `BaseProduct$$Parcelable`. A null there has no valid wrapper, so it has to remain an error. I prefer to throw `ParcelerRuntimeException` with a message about the null product, because `read` already uses that exception for an instance loop, and a bare failed cast says little about the cause. Java callers of `read` compile as before. Kotlin callers that need a non-null product will have to handle null, which is a fair reflection of what `write` allows. While I am in that branch, I split the dense `return if … throw … else …` into a guard and a return, and keep the text of the loop error as it is.

A test should write null and then a real product through `write` with one shared collection, read both back with another, and expect null followed by an equal product. That also confirms the assumption about the key of null. A second test should write the same instance twice and expect one object from both reads. A third should hand `CREATOR` a parcel filled by `write` with null and expect `ParcelerRuntimeException`.

@@ -42,7 +42,10 @@
             override fun createFromParcel(parcel: Parcel): `BaseProduct$$Parcelable` {
                 // Every read starts a new collection, so shared instances are recognised only
                 // within one parcel.
-                return `BaseProduct$$Parcelable`(`BaseProduct$$Parcelable`.read(parcel, IdentityCollection()))
+                val product = `BaseProduct$$Parcelable`.read(parcel, IdentityCollection())
+                    // read may return null, but the wrapper always holds a product.
+                    ?: throw ParcelerRuntimeException("The parcel holds a null product, which cannot be wrapped.")
+                return `BaseProduct$$Parcelable`(product)
             }
 
             override fun newArray(size: Int): Array<`BaseProduct$$Parcelable`?> {
@@ -52,7 +55,9 @@
 
         @JvmStatic
         fun write(product: BaseProduct?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
-            // An instance already written in this parcel is written as its key only.
+            // An instance already written in this parcel is written as its key only. So is a null
+            // product: a new collection already holds null under a key of its own, and no fields
+            // follow that key.
             val key: Int = collection.getKey(product)
             // The code treats -1 as an instance not yet written in this parcel. Example: when the
             // same product is written twice, the first call writes its new key followed by all
@@ -111,15 +116,23 @@
             }
         }
 
+        /**
+         * Reads back what write put into the parcel. Returns null where write was given null.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, collection: IdentityCollection): BaseProduct {
-            // This is the key that write put first: either one already filled during this read, or
-            // a new one whose sixteen fields follow.
+        fun read(parcel: Parcel, collection: IdentityCollection): BaseProduct? {
+            // This is the key that write put first: the key of null, one already filled during
+            // this read, or a new one whose sixteen fields follow.
             val identity: Int = parcel.readInt()
             if (collection.containsKey(identity)) {
-                // A key that is only reserved throws; any other known key returns the instance
-                // built earlier, so references shared in the original stay shared.
-                return if (collection.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.") else collection.get(identity) as BaseProduct
+                // A key that is only reserved throws.
+                if (collection.isReserved(identity)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
+                // Any other known key returns what the collection holds: the instance built
+                // earlier, so references shared in the original stay shared, or null for a
+                // product that was written as null.
+                return collection.get(identity) as BaseProduct?
             } else {
                 // The new object is registered under a fresh reservation before its fields are
                 // read.
